Cancelling a submitted activity makes exactly one request to the server. If that request fails on the way, for example on a flaky mobile connection, the user is told straight away that the cancel failed and has to start it again by hand. Screens that cancel activities should be able to ask for a few automatic attempts, with a short pause between them, before a failure is reported. Existing callers must keep today's single-attempt behaviour unless they opt in. The callback order and the server request itself must not change.

Today cancelSubmittedActivity builds the delete URL from the model's main submitted id, wraps it in one HttpPost and hands it to HttpManager.executePost with an empty body. If result.isTrue() comes back false, the listener gets onFinishInvalidCancel with that result. If executePost throws, the catch block sets the status to false, copies the exception message and again calls onFinishInvalidCancel. Either way a single failed round trip ends the whole cancel, and nothing in the class lets a caller ask for more than one try.

This matters because the class comment already says the method blocks and runs off the UI thread. A caller is therefore already prepared to wait, and a short pause followed by another attempt costs the user nothing compared with finding the failure and pressing cancel again. The class owns the network call, so the decision to try again belongs here and not in the activity, which only holds a CollateralUsecase and calls cancelSubmittedActivity.

I want retrying to be opt-in. So the existing constructor stays exactly as it is and keeps a default of one attempt. I add a second constructor that takes the model and a maximum number of attempts, clamping anything below 1 up to 1 so that a careless zero or a negative number cannot skip the request altogether. Callers that construct the use case with just the model compile unchanged and behave as before. I considered a setter instead, but the attempt count is a property of how the use case is set up, and the constructor is where this class already receives its configuration.

The retry loop goes into a private helper, executeDeleteWithRetry, that takes the URL and returns the transport-level Result. The helper creates a fresh HttpPost for every attempt instead of reusing one request object across executions, which is the safer choice with the Apache client. It sends the same empty body as before, so the request on the wire is unchanged. I only retry the transport step: a Result whose isTrue() is false from executePost, or an exception thrown by it. A reply that arrives and deserialises with success set to false is a real answer from the server, and it still goes straight to onFinishInvalidCancel without a retry. Retrying parsing or the listener callbacks would make no sense, and it could call the listener twice.

On the last attempt the helper behaves exactly like the current code. A false result is returned as it is, and an exception is rethrown so that the existing catch in cancelSubmittedActivity turns it into onFinishInvalidCancel with the exception message. With the default of one attempt, the first attempt is also the last, so the default path is the same as the present lines: one executePost, the same result and the same exception path. Between attempts the helper sleeps RETRY_DELAY_MS multiplied by the attempt number, so the waits grow gently (1000 ms, then 2000 ms). It also logs the failed attempt under the existing TAG.

The pause needs care. Thread.sleep can be interrupted, and swallowing that would hide a shutdown request from whoever owns the worker thread. So on InterruptedException I restore the interrupt flag and throw a plain Exception with a clear message. The outer catch then reports it through onFinishInvalidCancel as it does every other failure. The contract in the header, which is onStartCancelActivity first and then exactly one finish callback, still holds. I extend the header to describe the retry option, and I change the catch comment so that it speaks of the last attempt and of an interrupted wait.

Here is an example. With the use case built from a model whose submitted id is 17 and with maxAttempts 3, the URL ends in user/activity/delete/17. Suppose the first executePost throws a socket timeout and the second returns a true Result with the JSON string. Under the present lines the timeout ends the cancel at once with onFinishInvalidCancel carrying the timeout message. Under the new lines the timeout is logged, the thread waits 1000 ms, and the second attempt's Result goes through deserialiseJson. If that reports success, the listener gets onFinishSuccessfullCancel. If all three attempts throw, the thread waits 1000 ms and then 2000 ms, and the third exception reaches the listener exactly as a single failure does today.

One edge case is worth stating. If the server carried out the delete but the response was lost, a later attempt may get a reply saying the activity no longer exists, and that reply is reported as an invalid cancel. That is no worse than today, where the lost response is also reported as a failure. Because retrying is opt-in, a screen that cares about this can keep a single attempt.

A test should pin down several things. The single-argument constructor makes exactly one executePost call on failure. The attempt count is clamped to at least one. A server reply with success false is never retried. Success on a later attempt gives exactly one onFinishSuccessfullCancel. An interrupt during the wait ends in onFinishInvalidCancel with the interrupt flag still set. HttpManager is static, so these tests probably need a seam or a test server to count the calls.

@@ -3,6 +3,8 @@
  * cancelSubmittedActivity blocks on the network call and runs every callback on the thread that
  * called it, so callers run it off the UI thread. It always calls onStartCancelActivity first and
  * then exactly one of the two finish callbacks.
+ * By default the server is asked once. A use case built with a larger attempt count retries a failed
+ * request, waiting a little longer before each new attempt, and reports only the last failure.
  */
 package com.fenvalio.collateral;
 
@@ -20,11 +22,21 @@
 public class CollateralUsecase extends AbstractUseCase<CollateralListener> {
 	private static final String TAG = "COLLATERAL USE CASE";
 
+	private static final int DEFAULT_MAX_ATTEMPTS = 1;
+	private static final long RETRY_DELAY_MS = 1000;
+
 	private ActivityModel activityModel;
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 
 	/** initialize activity model. */
 	public CollateralUsecase(ActivityModel activtModel) {
 		this.activityModel = activtModel;
+	}
+
+	/** initialize activity model and how many times a failed delete request is attempted. */
+	public CollateralUsecase(ActivityModel activtModel, int maxAttempts) {
+		this(activtModel);
+		this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
 	}
 
 	/** delete the submitted activity on the server and notify the listener. */
@@ -37,12 +49,9 @@
 		// {id} into 17.
 		url = url.replace("{id}", activityModel.getMainSubmittedActivityID() + "");
 		Log.i(TAG, "URL :" + url);
-		HttpPost httppost = new HttpPost(url);
-
 		try {
-			// The delete sends an empty body, so only the URL identifies the activity.
-			String jsonString = "";
-			result = HttpManager.executePost(httppost, jsonString);
+			// A failed request is tried again up to maxAttempts times before it is reported.
+			result = executeDeleteWithRetry(url);
 
 			if (result.isTrue()) {
 				result = deserialiseJson(result);
@@ -59,10 +68,39 @@
 			e.printStackTrace();
 			result.setStatus(false);
 			result.setMessage(e.getMessage());
-			// An exception from executePost, from parsing or from the success callback still ends
-			// in onFinishInvalidCancel, carrying the exception message.
+			// An exception from the last attempt of executePost, from an interrupted wait between
+			// attempts, from parsing or from the success callback still ends in
+			// onFinishInvalidCancel, carrying the exception message.
 			getListener().onFinishInvalidCancel(result);
 		}
+	}
+
+	/** post the delete request, retrying failed attempts until maxAttempts is reached. */
+	private Result executeDeleteWithRetry(String url) throws Exception {
+		Result result = null;
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			// The delete sends an empty body, so only the URL identifies the activity.
+			String jsonString = "";
+			try {
+				result = HttpManager.executePost(new HttpPost(url), jsonString);
+				if (result.isTrue() || attempt == maxAttempts) {
+					return result;
+				}
+				Log.w(TAG, "Cancel attempt " + attempt + " failed: " + result.getMessage());
+			} catch (Exception e) {
+				if (attempt == maxAttempts) {
+					throw e;
+				}
+				Log.w(TAG, "Cancel attempt " + attempt + " failed: " + e.getMessage());
+			}
+			try {
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+				throw new Exception("Cancel interrupted while waiting to retry");
+			}
+		}
+		return result;
 	}
 
 	/** deserialise json String object */
